Every route target builds its MRN, H5 and Flutter page templates with the container paths "mrn", "h5" and "flutter" written directly into the template strings. An app whose container pages live under different paths cannot use these templates. Its only options are to subclass the target or to rewrite the generated JSON afterwards. Each target should be able to override any of the three container paths, with the current paths kept as defaults so existing routers behave exactly as before. A bad path should be refused outright rather than silently producing broken route JSON.

The MRN, H5 and Flutter template methods concatenate `getBaseUrl()` with a fixed suffix: "/mrn", "/h5" or "/flutter". `getBaseUrl()` already reflects whatever `updateSchemeAndHost` set, so the scheme and host of the target can be changed. The container page path cannot. For the default router, built with "banma" and "terminator", the MRN target is always "banma://terminator/mrn". A router whose MRN container is registered under another path has no supported way to say so.

I want the three paths to become per-instance values. Each starts at its current literal, so a target that never configures anything produces exactly the same strings. I considered a single prefix on the base URL instead. That is the wrong tool. `getBaseUrl()` also feeds the native template and, through the initializer, the class route URLs, so a prefix would move native routes as well. The need is only about the three container pages. Overriding them one by one leaves native routes alone.

The setter follows the convention `updateSchemeAndHost` already sets: an empty argument keeps the current value, so a caller can change only the H5 path by passing empty strings for the other two. I take all three in one call rather than adding three setters, which mirrors the scheme/host pair and keeps the configuration step a single line in a router factory. I also add getters next to `getScheme` and `getHost` so callers can read back the effective paths.

Normalisation matters because the templates already put a "/" between the base URL and the path. A caller passing "/rn/" would otherwise get "banma://terminator//rn/". Leading and trailing slashes are therefore stripped. A string made only of slashes becomes empty, which under the existing convention means "keep the current value". That reads naturally as "no override".

Some characters cannot be allowed at all. The MRN template goes through `String.format` in the initializer, so a '%' in the MRN path would either throw an unknown-format exception or consume the url argument in the wrong place. A '"' or '\\' in any path would break the JSON string the template builds. The templates do no escaping, and adding escaping would change output for nothing. So the normaliser rejects those three characters with an `IllegalArgumentException` that names the offending input. All three arguments are normalised before any field is assigned. A bad Flutter path then leaves the MRN and H5 paths untouched instead of applying half of the update.

Here are two concrete cases on a target set to "banma"/"terminator". Today `getMrnTemplate()` gives a target of "banma://terminator/mrn" and `getH5Template()` gives "banma://terminator/h5". After calling the new setter with "/rn/", "" and "", the MRN target becomes "banma://terminator/rn". The H5 target is still "banma://terminator/h5" and the Flutter target is still "banma://terminator/flutter". Calling it with "", "web%s", "" throws, and all three paths stay as they were. The pageType values and the data parts of the templates do not change, and `getNativeTemplate()` is not touched at all.

The existing comment in `getNativeTemplate` about which template carries a %s stays true. Only the native and MRN templates have one each, and the path validation exists precisely to keep it that way. The defaults are exposed as public constants, so a caller can restore a default explicitly, since passing an empty string only means "keep". I use plain fields rather than a map keyed by container name. There are exactly three containers, each with its own template method, and named fields keep the templates readable.

A test should check several things. A fresh `RouteTarget` produces byte-identical templates to today's. Overriding one path changes only that template. Surrounding slashes are trimmed, and a slash-only argument keeps the old value. A '%', '"' or '\\' in any argument throws and leaves every path unchanged. Formatting the MRN template with a url still substitutes that url into data.url after the MRN path has been overridden.

@@ -21,6 +21,17 @@
 
     public Map<String, String> params = new HashMap<>();
 
+    public static final String DEFAULT_MRN_PATH = "mrn";
+    public static final String DEFAULT_H5_PATH = "h5";
+    public static final String DEFAULT_FLUTTER_PATH = "flutter";
+
+    /**
+     * 容器页面路径，未设置时使用默认值
+     */
+    private String mrnPath = DEFAULT_MRN_PATH;
+    private String h5Path = DEFAULT_H5_PATH;
+    private String flutterPath = DEFAULT_FLUTTER_PATH;
+
 
     //output
 
@@ -30,6 +41,18 @@
 
     public String getHost() {
         return host;
+    }
+
+    public String getMrnPath() {
+        return mrnPath;
+    }
+
+    public String getH5Path() {
+        return h5Path;
+    }
+
+    public String getFlutterPath() {
+        return flutterPath;
     }
 
 
@@ -42,6 +65,40 @@
         if (!host.isEmpty()) {
             this.host = host;
         }
+    }
+
+    public void updateContainerPaths(@NonNull String mrnPath, @NonNull String h5Path, @NonNull String flutterPath) {
+        // Same rule as updateSchemeAndHost: a path that is empty after trimming slashes keeps the
+        // current value. All three are checked before any is applied.
+        String mrn = normalizePath(mrnPath);
+        String h5 = normalizePath(h5Path);
+        String flutter = normalizePath(flutterPath);
+        if (!mrn.isEmpty()) {
+            this.mrnPath = mrn;
+        }
+        if (!h5.isEmpty()) {
+            this.h5Path = h5;
+        }
+        if (!flutter.isEmpty()) {
+            this.flutterPath = flutter;
+        }
+    }
+
+    private static String normalizePath(String path) {
+        // 模板里已经带了 "/"，这里去掉首尾的 "/"；'%' 会破坏 String.format，'"' 和 '\' 会破坏 JSON
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String normalized = path.substring(start, end);
+        if (normalized.indexOf('%') >= 0 || normalized.indexOf('"') >= 0 || normalized.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("invalid container path: " + path);
+        }
+        return normalized;
     }
 
     public String getBaseUrl() {
@@ -63,7 +120,7 @@
      * MRN 路由模板
      */
     public String getMrnTemplate() {
-        return "{\"target\": \"" + getBaseUrl() + "/mrn\"," +
+        return "{\"target\": \"" + getBaseUrl() + "/" + mrnPath + "\"," +
                 "\"pageType\": 9," +
                 "\"data\":{\"url\": \"%s\"}}";
     }
@@ -72,7 +129,7 @@
      * H5路由模板
      */
     public String getH5Template() {
-        return "{\"target\": \"" + getBaseUrl() + "/h5\"," +
+        return "{\"target\": \"" + getBaseUrl() + "/" + h5Path + "\"," +
                 "\"pageType\": 2," +
                 "\"data\":{}}";
     }
@@ -81,7 +138,7 @@
      * flutter路由模板
      */
     public String getFlutterTemplate() {
-        return "{\"target\": \"" + getBaseUrl() + "/flutter\"," +
+        return "{\"target\": \"" + getBaseUrl() + "/" + flutterPath + "\"," +
                 "\"pageType\": 10," +
                 "\"data\":{}}";
     }
